The preview tests cover only the happy path for each kind of item: one live channel with a running programme, one channel with no guide at all, one movie with an English logo, and one menu tile. Nothing checks that switching between two guided channels shows the second channel's own programme. Nothing checks a channel whose guide has a gap at the current time, a movie with no English logo, or a movie whose details arrive after the user has already moved on.

The suite should pin these cases down. They are where a preview most easily shows stale or wrong text.

The test class opens the dashboard against a local provider and a local TMDB stand-in, finds the preview fragment, and drives it by calling `BrowserViewModel.setSelected`. Guide data reaches the preview through rows written straight into the EPG table by `insertProgramme`. Movie details come from the provider's `get_vod_info`. That setup can already express every case the task names. The test bodies just do not use it.

Look at `insertProgramme(String title, String desc, long start, long end)`. It writes `epg_channel_id` as the fixed string "news.uk". Because of that, every guide row any test can create belongs to the news channel. Switching from a guided channel to another guided channel is untestable. So is a channel whose guide holds only a finished and an upcoming programme.

The first step is to give `insertProgramme` the channel id as its first parameter. `selectNewsChannel` then passes "news.uk" explicitly for its four rows, so that test behaves exactly as before.

With that in place, I add a switching case. It writes one programme for a "match.uk" channel, titled "Cup Final" with description "Second half", running from 30 minutes ago to 25 minutes ahead. The test selects the news channel first, then the match channel. It waits for the name field to read "Cup Final" and then expects:
- info "~ 25m left"
- plot "Second half"

Today's suite would never notice a preview that keeps the news plot "Headlines" after the switch. The name field would update but the plot would not. Comparing all three texts catches that. The time-left value follows the same arithmetic the existing test relies on, where an end 50 minutes after the insert time reads "~ 50m left". I assert directly after the wait, as that test does, and do not idle further first, so no extra clock time passes.

The gap case writes two rows for "gap.uk". "Finished" runs from 90 to 5 minutes ago. "Upcoming" runs from 5 to 90 minutes ahead. Neither covers the present moment.

The preview should treat such a channel like one without a guide: the name field shows the channel name "Gap", and info and plot stay empty. I select the news channel first here too. An empty result then also proves the news channel's "Evening News", "~ 50m left" and "Headlines" were cleared rather than left behind.

This sharpens the existing out-of-order check in `selectNewsChannel`. That check proves the preview picks the current programme when one exists. This one proves it does not grab the nearest past or future programme when none is current.

For movies, the existing test covers only the case where an English logo exists. The opposite case registers a single French logo under tmdb id 603. It waits for the provider's plot to show, then idles for the same twenty rounds the no-guide test uses, so a logo lookup that follows the details has time to run. It then checks two things:
- the three texts are right;
- "/t/p/original/fr.png" was never requested.

This pins down that the loader falls back to nothing rather than to another language. I deliberately do not assert anything about the image view itself. What it shows without a logo is not something these tests establish today.

The stale-result case mirrors the "NoProgrammeOfTheChannelBefore" idea for movies. The test registers the movie info and an English logo, selects the movie, and immediately selects the quiet channel. After the name reads "Quiet" and twenty more idle rounds pass, name, info and plot must be "Quiet", "" and "".

If the provider's answer for vod 42 lands after the channel selection and is applied blindly, the plot would read "A hacker learns the truth." and the info "1999-03-31 | Science Fiction". The assertion catches exactly that. If `setSelected` happens to coalesce the two values, the movie is never looked up and the test still passes. That is acceptable, because the user-visible outcome is what is being pinned.

Several of these steps now repeat: building a `LiveChannelWithEpgModel` around a channel, building a `VodModel`, registering the vod 42 body, selecting the quiet channel and waiting for its name, idling twenty rounds, and comparing the three texts. I pull each into a small private helper:
- `live` builds the live item;
- `movie` builds the `VodModel`;
- `putMovieInfo` registers the vod 42 body;
- `selectQuietChannel` selects the quiet channel and waits for its name;
- `settle` runs the twenty idle rounds;
- `assertPreview` compares name, info and plot.

Making them helpers keeps the new tests readable rather than duplicating the same three `assertEquals` lines six times.

The existing tests move onto these helpers without losing any check. The no-guide test still waits for "Quiet", still idles twenty rounds, and still compares the same three strings. The English-logo movie test still asserts the name, info and plot values and both `assertFalse` checks on the French and second English logo. The first live test still selects a "Sport" channel with stream 103 and "sport.uk", now built through `live`.

One comment becomes false. The no-guide test says "none" matches no row because every inserted programme belongs to news.uk. With per-channel guides that reason no longer holds in general. I reword it to say that every programme these tests insert belongs to a named channel id, which "none" never is.

I use distinct ids, "match.uk" and "gap.uk", rather than reusing "sport.uk". The database is probably a process-wide singleton. If rows outlive one test, a sport programme would leak into the first test's sport selection. That test does not check the sport texts, but separate ids keep the cases independent anyway.

The `await` loop bounds and the `idle` step stay unchanged. Every new wait is for a concrete text, so the new tests fail with a clear assertion rather than hanging. No new imports are needed. `ChannelPreviewBinding`, `LiveChannelModel`, `LiveChannelWithEpgModel` and `VodModel` are all still referenced through the helpers and the first test.

@@ -122,9 +122,7 @@
 
         // The next channel's preview gets a player of its own; the one before is released.
         ExoPlayer first = preview.getPlayer();
-        LiveChannelWithEpgModel sport = new LiveChannelWithEpgModel();
-        sport.setLiveTVModel(channel("Sport", "103", "sport.uk"));
-        viewModel.setSelected(sport);
+        viewModel.setSelected(live("Sport", "103", "sport.uk"));
         await(() -> preview.getPlayer() != first && preview.getPlayer().getCurrentMediaItem() != null);
         // ExoPlayer's release quits its playback thread, so joining it for up to five seconds
         // shows that the first player was released.
@@ -136,45 +134,77 @@
     @Test
     public void channelWithoutGuideShowsItsNameAndNoProgrammeOfTheChannelBefore() throws Exception {
         selectNewsChannel();
-        // "none" matches no guide row, since every inserted programme belongs to news.uk.
-        LiveChannelModel quiet = channel("Quiet", "102", "none");
-        viewModel.setSelected(quiet);
-        await(() -> "Quiet".equals(preview.getBindingOf().previewName.getText().toString()));
-        // Twenty more idle rounds give any late result for the previous channel time to land
-        // before the texts are checked.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
-        ChannelPreviewBinding binding = preview.getBindingOf();
-        assertEquals("Quiet", binding.previewName.getText().toString());
-        assertEquals("", binding.previewInfo.getText().toString());
-        assertEquals("", binding.previewPlot.getText().toString());
+        // "none" matches no guide row, since every programme these tests insert belongs to a
+        // named channel id.
+        selectQuietChannel();
+        // Any late result for the previous channel gets time to land before the texts are
+        // checked.
+        settle();
+        assertPreview("Quiet", "", "");
+    }
+
+    @Test
+    public void switchingChannelsShowsTheNextChannelsOwnProgramme() throws Exception {
+        long now = System.currentTimeMillis();
+        insertProgramme("match.uk", "Cup Final", "Second half", now - 30 * MINUTE, now + 25 * MINUTE);
+        selectNewsChannel();
+        viewModel.setSelected(live("Match", "104", "match.uk"));
+        await(() -> "Cup Final".equals(preview.getBindingOf().previewName.getText().toString()));
+        // Name, time left and plot all belong to the match channel; none of the news texts stay.
+        assertPreview("Cup Final", "~ 25m left", "Second half");
+    }
+
+    @Test
+    public void channelWithOnlyPastAndLaterProgrammesShowsItsNameAndNoProgramme() throws Exception {
+        // Neither programme covers the present moment: one ended five minutes ago, the other
+        // starts in five minutes.
+        long now = System.currentTimeMillis();
+        insertProgramme("gap.uk", "Finished", "Already over", now - 90 * MINUTE, now - 5 * MINUTE);
+        insertProgramme("gap.uk", "Upcoming", "Not yet", now + 5 * MINUTE, now + 90 * MINUTE);
+        selectNewsChannel();
+        viewModel.setSelected(live("Gap", "105", "gap.uk"));
+        await(() -> "Gap".equals(preview.getBindingOf().previewName.getText().toString()));
+        settle();
+        assertPreview("Gap", "", "");
     }
 
     @Test
     public void movieShowsItsProviderInfoAndItsFirstEnglishTmdbLogo() throws Exception {
-        // The provider answers get_vod_info for vod_id 42 with this body; its tmdb_id 603 is the
-        // id the logos below are registered under.
-        provider.put("get_vod_info", "vod_id", "42", "{\"info\":{\"tmdb_id\":\"603\",\"releasedate\":\"1999-03-31\","
-                + "\"genre\":\"Science Fiction\",\"plot\":\"A hacker learns the truth.\"},"
-                + "\"movie_data\":{\"stream_id\":42,\"container_extension\":\"mkv\"}}");
+        putMovieInfo();
         // Only the first English logo gets downloaded; the French one and the second English one
         // are never requested.
         tmdb.putLogos("movie", "603", "[{\"iso_639_1\":\"fr\",\"file_path\":\"/fr.png\"},"
                 + "{\"iso_639_1\":\"en\",\"file_path\":\"/en.png\"},{\"iso_639_1\":\"en\",\"file_path\":\"/en2.png\"}]");
-        VodModel movie = new VodModel();
-        movie.setName("The Film");
-        movie.setStream_id("42");
-        movie.setContainer_extension("mkv");
-        viewModel.setSelected(movie);
+        viewModel.setSelected(movie("The Film", "42"));
         // The image request path is /t/p/original followed by the logo's file_path.
         await(() -> tmdb.requests().contains("/t/p/original/en.png"));
-        ChannelPreviewBinding binding = preview.getBindingOf();
-        assertEquals("The Film", binding.previewName.getText().toString());
-        assertEquals("1999-03-31 | Science Fiction", binding.previewInfo.getText().toString());
-        assertEquals("A hacker learns the truth.", binding.previewPlot.getText().toString());
+        assertPreview("The Film", "1999-03-31 | Science Fiction", "A hacker learns the truth.");
         assertFalse(tmdb.requests().contains("/t/p/original/fr.png"));
         assertFalse(tmdb.requests().contains("/t/p/original/en2.png"));
+    }
+
+    @Test
+    public void movieWithoutAnEnglishLogoShowsItsInfoAndDownloadsNoOtherLanguage() throws Exception {
+        putMovieInfo();
+        // Only a French logo is registered, so there is no English one to fall back on.
+        tmdb.putLogos("movie", "603", "[{\"iso_639_1\":\"fr\",\"file_path\":\"/fr.png\"}]");
+        viewModel.setSelected(movie("The Film", "42"));
+        await(() -> "A hacker learns the truth.".equals(preview.getBindingOf().previewPlot.getText().toString()));
+        // The logo lookup follows the details, so it gets time to run before the check.
+        settle();
+        assertPreview("The Film", "1999-03-31 | Science Fiction", "A hacker learns the truth.");
+        assertFalse(tmdb.requests().contains("/t/p/original/fr.png"));
+    }
+
+    @Test
+    public void movieDetailsArrivingAfterTheNextSelectionDoNotReplaceIt() throws Exception {
+        putMovieInfo();
+        tmdb.putLogos("movie", "603", "[{\"iso_639_1\":\"en\",\"file_path\":\"/en.png\"}]");
+        viewModel.setSelected(movie("The Film", "42"));
+        // The channel is selected before the provider's answer for the movie can arrive.
+        selectQuietChannel();
+        settle();
+        assertPreview("Quiet", "", "");
     }
 
     @Test
@@ -194,15 +224,50 @@
         // one past, one running from ten minutes ago to fifty ahead, one later, and one starting
         // 30 days out (30 * 24 * 60 minutes) and ending at 30.5 days (30 * 24 * 61 minutes).
         long now = System.currentTimeMillis();
-        insertProgramme("Next month", "Far ahead", now + 30 * 24 * 60 * MINUTE, now + 30 * 24 * 61 * MINUTE);
-        insertProgramme("Later", "Next up", now + 50 * MINUTE, now + 120 * MINUTE);
-        insertProgramme("Evening News", "Headlines", now - 10 * MINUTE, now + 50 * MINUTE);
-        insertProgramme("Morning", "Earlier", now - 120 * MINUTE, now - 10 * MINUTE);
-        LiveChannelWithEpgModel item = new LiveChannelWithEpgModel();
-        item.setLiveTVModel(channel("News 24", "101", "news.uk"));
-        viewModel.setSelected(item);
+        insertProgramme("news.uk", "Next month", "Far ahead", now + 30 * 24 * 60 * MINUTE, now + 30 * 24 * 61 * MINUTE);
+        insertProgramme("news.uk", "Later", "Next up", now + 50 * MINUTE, now + 120 * MINUTE);
+        insertProgramme("news.uk", "Evening News", "Headlines", now - 10 * MINUTE, now + 50 * MINUTE);
+        insertProgramme("news.uk", "Morning", "Earlier", now - 120 * MINUTE, now - 10 * MINUTE);
+        viewModel.setSelected(live("News 24", "101", "news.uk"));
         // While a programme runs, the name field shows its title rather than the channel's name.
         await(() -> "Evening News".equals(preview.getBindingOf().previewName.getText().toString()));
+    }
+
+    /** Selects a live channel whose guide id matches no row and waits until its name shows. */
+    private void selectQuietChannel() throws Exception {
+        viewModel.setSelected(channel("Quiet", "102", "none"));
+        await(() -> "Quiet".equals(preview.getBindingOf().previewName.getText().toString()));
+    }
+
+    /**
+     * The provider answers get_vod_info for vod_id 42 with this body; its tmdb_id 603 is the id
+     * the logos are registered under.
+     */
+    private void putMovieInfo() {
+        provider.put("get_vod_info", "vod_id", "42", "{\"info\":{\"tmdb_id\":\"603\",\"releasedate\":\"1999-03-31\","
+                + "\"genre\":\"Science Fiction\",\"plot\":\"A hacker learns the truth.\"},"
+                + "\"movie_data\":{\"stream_id\":42,\"container_extension\":\"mkv\"}}");
+    }
+
+    private void assertPreview(String name, String info, String plot) {
+        ChannelPreviewBinding binding = preview.getBindingOf();
+        assertEquals(name, binding.previewName.getText().toString());
+        assertEquals(info, binding.previewInfo.getText().toString());
+        assertEquals(plot, binding.previewPlot.getText().toString());
+    }
+
+    private static VodModel movie(String name, String streamId) {
+        VodModel movie = new VodModel();
+        movie.setName(name);
+        movie.setStream_id(streamId);
+        movie.setContainer_extension("mkv");
+        return movie;
+    }
+
+    private static LiveChannelWithEpgModel live(String name, String streamId, String epgChannelId) {
+        LiveChannelWithEpgModel item = new LiveChannelWithEpgModel();
+        item.setLiveTVModel(channel(name, streamId, epgChannelId));
+        return item;
     }
 
     private static LiveChannelModel channel(String name, String streamId, String epgChannelId) {
@@ -214,9 +279,9 @@
         return channel;
     }
 
-    private static void insertProgramme(String title, String desc, long start, long end) {
+    private static void insertProgramme(String epgChannelId, String title, String desc, long start, long end) {
         ContentValues values = new ContentValues();
-        values.put("epg_channel_id", "news.uk");
+        values.put("epg_channel_id", epgChannelId);
         values.put("programme_title", title);
         values.put("programme_desc", desc);
         values.put("start_time", start);
@@ -259,6 +324,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Twenty idle rounds give any late result for an earlier selection time to land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+    }
+
     private static void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             idle();
